Simplify how a collected-goods row is bound in ThirdCollectAdapter. Today `convert` handles the check mark, the name, the price, the image and the click targets in one long body. Its three source-type branches repeat the same visibility switching, tag list creation and name building, so the one thing that differs, which view gets which tag, is hard to see and easy to get wrong when a type is touched. We want each concern readable on its own and the repetition gone. Rows must look and behave exactly as now, including rows with an unknown type.

The body of `convert` does several unrelated jobs in sequence. It looks up the image and price views first, then settles the check icon, then picks one of three name views, and only after that uses `goodPrice` and `goodImage`. The two locals declared at the top stay unused through the whole check mark and name logic. Anyone reading the method has to carry them along for no benefit.

The heavier problem is the name section. Each of the branches for types 0, 1 and 2 sets the visibility of `goodName`, `gName2` and `gName3`, creates an `ArrayList`, adds one tag and calls `setTextWithTags` with a space plus `item.getGoodName()`. The only real differences are which view is shown and which tag goes in. That information is spread over nine visibility calls, and a single swapped constant would leave two names showing, or none.

The visibility part is one rule: show this view, hide the other two. I want to state it once, in a small private method `showOnly(View shown, View... others)`. It makes the first argument `VISIBLE` and every remaining one `GONE`. Each branch then opens with one call whose first argument answers the question a reader actually has. The parameters can be plain `View`, since `setVisibility` is all the method needs.

I also considered folding the whole branch into one helper that takes the view and the tag. That needs a common type offering `setTextWithTags`, and the three name views are declared with three different classes. I do not know of a shared supertype with that method, and inventing one would mean touching the view classes themselves. So the `setTextWithTags` call stays in each branch, on its own concrete type, and only the parts that are truly common move out.

Another tempting shortcut is to compute each visibility directly from the type, for example visible when the type equals 0 and gone otherwise. That would alter behaviour. The comment above the branches says that any other type changes neither visibility nor text, so a recycled row keeps the previous name. With independent conditions, a type of 3 would hide all three views. Keeping the if and else-if chain, with `showOnly` called only inside a matching branch, preserves what happens today.

The prefixed name and the tag list can be prepared once, ahead of the branches. The list should still be a new `ArrayList` on every bind, not a shared constant, because a name view may hold on to the list it receives or modify it; I would have to check those classes before assuming otherwise. At most one branch can run, so the list has exactly one entry when it reaches `setTextWithTags`. For an unknown type the string and the empty list are built and then dropped, which has no visible effect.

The check mark has the same flavour of nesting on a smaller scale. Visibility depends only on `checkable`, and the background depends only on `isShowCk()`, but the present shape interleaves the two across three blocks. I can set the visibility with one conditional expression and then, only when `checkable` is true, choose between the two mipmaps in a single `setBackgroundResource` call. The existing comment about the icon being `GONE` whatever showCk holds remains correct, so it can stay as it is.

With those pieces simplified, splitting the method is natural: `bindCheckMark`, `bindName` and `bindPriceAndImage`, called in that order, followed by the three `addOnClickListener` registrations. That is the sequence the work happens in now. The price and image lookups move next to their use. Moving the registrations up into `convert` keeps them the last step executed, while making the method read as an outline of what a row consists of.

Take a record with type 1, the name "Lamp", and `checkable` true with showCk false. Under the present lines the icon becomes visible with `icon_local_model_unck`, `goodName` and `gName3` become `GONE`, `gName2` becomes `VISIBLE`, and it receives " Lamp" with a one-element list. Under the new lines `bindCheckMark` gives the same icon, `showOnly(gName2, goodName, gName3)` leaves the same three visibilities, and `gName2` receives the same text and the same single tag.

Now take a type of 3 with `checkable` false. Today the icon is `GONE`, its background is left alone, no branch matches and the name views stay as the recycled row left them; the price is still set. The new lines do the same: the conditional yields `GONE`, the guarded background call is skipped, and `showOnly` is never reached. One detail does shift: within a matching branch the shown view is now always updated first, but all three calls still happen in the same bind, so the end state is identical.

Nothing that callers rely on has to move. The collection fragment reads the public `checkable` field, calls `setCheckable` and `setAllChecked`, and treats a click on `g_name_container2` as the delete button. All of those keep their names and meaning, and the three ids are still registered on every bind. The new methods are private, so they add nothing to what other code can depend on, and no new import is required since `View`, `List` and `ArrayList` are already in use here.

A test should bind rows and look at the result, not at the helpers. For each of types 0, 1 and 2 it should pin down that exactly one name view is visible and that it gets the space-prefixed name with one tag. It should rebind a row from type 0 to type 2 to catch a view left showing, then to an unknown type to confirm that the previous name remains. The four combinations of `checkable` and showCk cover the icon, and the three click targets deserve one check that they still fire.

@@ -42,22 +42,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ThirdCollecListBean.RecordsBean item) {
-        ImageView goodImage = helper.getView(R.id.imageView38);
-        TextView goodPrice = helper.getView(R.id.g_price);
+        bindCheckMark(helper, item);
+        bindName(helper, item);
+        bindPriceAndImage(helper, item);
 
+        helper.addOnClickListener(R.id.gc_bg);
+        helper.addOnClickListener(R.id.g_name_container);
+        helper.addOnClickListener(R.id.g_name_container2);
+    }
+
+    private void bindCheckMark(BaseViewHolder helper, ThirdCollecListBean.RecordsBean item) {
         ImageView checkImage = helper.getView(R.id.ck_mage);
         // When checkable is false the icon is GONE whatever showCk holds. When true, the icon's
         // background is the checked or the unchecked mipmap.
+        checkImage.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if (checkable) {
-            checkImage.setVisibility(View.VISIBLE);
-            if (item.isShowCk()) {
-                checkImage.setBackgroundResource(R.mipmap.icon_local_model_ck);
-            } else {
-                checkImage.setBackgroundResource(R.mipmap.icon_local_model_unck);
-            }
-        } else {
-            checkImage.setVisibility(View.GONE);
+            checkImage.setBackgroundResource(item.isShowCk()
+                    ? R.mipmap.icon_local_model_ck
+                    : R.mipmap.icon_local_model_unck);
         }
+    }
+
+    private void bindName(BaseViewHolder helper, ThirdCollecListBean.RecordsBean item) {
+        String name = " " + item.getGoodName();
+        List<String> tags = new ArrayList<>();
 
         TagTextView goodName = helper.getView(R.id.g_name);
         TaoBaoTagTextView gName2 = helper.getView(R.id.g_name2);
@@ -66,30 +74,23 @@
         // single fixed tag. Any other type changes neither their visibility nor their text, so a
         // recycled row keeps the previous item's name.
         if (item.getType() == 0) {
-            goodName.setVisibility(View.VISIBLE);
-            gName2.setVisibility(View.GONE);
-            gName3.setVisibility(View.GONE);
+            showOnly(goodName, gName2, gName3);
+            tags.add("拼多多");
+            goodName.setTextWithTags(name, tags);
+        } else if (item.getType() == 1) {
+            showOnly(gName2, goodName, gName3);
+            tags.add("淘宝");
+            gName2.setTextWithTags(name, tags);
+        } else if (item.getType() == 2) {
+            showOnly(gName3, goodName, gName2);
+            tags.add("京东");
+            gName3.setTextWithTags(name, tags);
+        }
+    }
 
-            List<String> tags = new ArrayList<>();
-            tags.add("拼多多");
-            goodName.setTextWithTags(" " + item.getGoodName(), tags);
-        } else if (item.getType() == 1) {
-            goodName.setVisibility(View.GONE);
-            gName2.setVisibility(View.VISIBLE);
-            gName3.setVisibility(View.GONE);
-
-            List<String> tags = new ArrayList<>();
-            tags.add("淘宝");
-            gName2.setTextWithTags(" " + item.getGoodName(), tags);
-        } else if (item.getType() == 2) {
-            goodName.setVisibility(View.GONE);
-            gName2.setVisibility(View.GONE);
-            gName3.setVisibility(View.VISIBLE);
-
-            List<String> tags = new ArrayList<>();
-            tags.add("京东");
-            gName3.setTextWithTags(" " + item.getGoodName(), tags);
-        }
+    private void bindPriceAndImage(BaseViewHolder helper, ThirdCollecListBean.RecordsBean item) {
+        TextView goodPrice = helper.getView(R.id.g_price);
+        ImageView goodImage = helper.getView(R.id.imageView38);
 
         goodPrice.setText(item.getGoodPrice());
 
@@ -101,9 +102,16 @@
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(ArmsUtils.dip2px(mContext, 3f))))
                 .into(goodImage);
-        helper.addOnClickListener(R.id.gc_bg);
-        helper.addOnClickListener(R.id.g_name_container);
-        helper.addOnClickListener(R.id.g_name_container2);
+    }
+
+    /**
+     * Makes one name view visible and hides the others.
+     */
+    private void showOnly(View shown, View... others) {
+        shown.setVisibility(View.VISIBLE);
+        for (View other : others) {
+            other.setVisibility(View.GONE);
+        }
     }
 
     /**
